When a CMIS folder is paged, the "Click to load other items..." row at the bottom of the listing gives no idea how much is left, so the user cannot tell whether one more tap brings five items or five hundred. The row should also say how many items still remain whenever the total is known. When the total is not known, it should keep its current wording.

In onLoadFinished, a paged collection gets a marker row appended: a CmisItem with id "+" and the fixed title "Click to load other items...". The first page always gets it. A later page gets it only when itemCollection.getNumberItems() is larger than the merged item count. The total is therefore already known at the point the marker is built, and it is compared against the shown count, but the user never sees it. The same four lines that build the marker are written out twice, once in each branch, so any change to its title would have to be made twice.

I want one private helper that builds the marker for a given collection, and both branches should call it. The helper computes the remaining count as getNumberItems() minus the current item count. When that value is positive, the title gets a suffix such as "(5 remaining)". Otherwise the plain title stays. It must be called before the marker is added, so the marker itself is not counted. That holds in both branches. In the first-page branch, the collection still holds only the fetched items. In the later-page branch, it holds backCollection, which never contains the marker. I store the difference in a long, so the subtraction compiles whether getNumberItems returns int, Integer or long.

I considered simply formatting the title inline in both branches. That would double the duplication that already exists. I also considered moving the remaining count into the adapter. But the marker row is just an item with a title, and the adapter probably only checks the "+" id, so the title is the least invasive place. The id stays "+", so item selection and addItems keep working. addItems derives skipCount from the adapter count minus one, and there is still exactly one marker row, so paging arithmetic does not change. The existing condition in the later-page branch that decides whether a marker appears at all is left as it is. So is the first page's unconditional marker.

Edge cases matter mostly for the first page. A CMIS server may not report a total, or may report one that is not larger than what was fetched. In that case the remaining count is zero or negative, and the title stays "Click to load other items...", exactly as today. In the later-page branch the helper is only reached when the total exceeds the shown count, so the suffix is always present there. The comment above the paging block is updated to mention the count.

As an example, take a folder of 45 items fetched in pages of 20. Today the first page shows 20 items plus "Click to load other items...". With the change the marker reads "Click to load other items... (25 remaining)". After the second page the merged list holds 40 items. The marker changes from the "(25 remaining)" title to "Click to load other items... (5 remaining)". If the server reports a total of 0 for a 20-item page, the marker stays plain. A test should pin down these three titles and check that the marker id remains "+".

@@ -258,13 +258,11 @@
 			try {
 				if (itemCollection.isPaging()) {
 					// First page: its items start backCollection, and a marker row with id "+" is
-					// appended whenever the collection is paged.
+					// appended whenever the collection is paged; its title tells how many items
+					// remain when the total is known.
 					if (backCollection == null || backCollection.isEmpty()) {
 						backCollection.addAll(itemCollection.getItems());
-						CmisItem cmi = new CmisItem();
-						cmi.setId("+");
-						cmi.setTitle("Click to load other items...");
-						itemCollection.getItems().add(cmi);
+						addLoadMoreRow(itemCollection);
 					} else {
 						// A later page is merged only if it does not already hold every
 						// accumulated item; the marker is re-added only while more items remain,
@@ -274,10 +272,7 @@
 							itemCollection.getItems().clear();
 							itemCollection.getItems().addAll(backCollection);
 							if (itemCollection.getNumberItems() > itemCollection.getItems().size()) {
-								CmisItem cmi = new CmisItem();
-								cmi.setId("+");
-								cmi.setTitle("Click to load other items...");
-								itemCollection.getItems().add(cmi);
+								addLoadMoreRow(itemCollection);
 							}
 						}
 					}
@@ -329,6 +324,23 @@
 	}
 
 	/**
+	 * Appends the "load more" marker row with id "+". When the collection reports a total larger
+	 * than the items it already holds, the title ends with the number still to load, for example
+	 * "(5 remaining)" for 45 in total against 40 shown; otherwise the plain title is kept.
+	 */
+	private void addLoadMoreRow(CmisItemCollection itemCollection) {
+		String title = "Click to load other items...";
+		long remaining = itemCollection.getNumberItems() - itemCollection.getItems().size();
+		if (remaining > 0) {
+			title = title + " (" + remaining + " remaining)";
+		}
+		CmisItem cmi = new CmisItem();
+		cmi.setId("+");
+		cmi.setTitle(title);
+		itemCollection.getItems().add(cmi);
+	}
+
+	/**
 	 * With animations turned off the progress bar is shown here; onLoadFinished hides it again
 	 * right after calling this.
 	 */
